Matching a caller's parameter list against a parsed method only treats single-letter type variables such as T or K as java.lang.Object. Methods whose type variables have longer names, such as TKey or E1, never match their erased call signature. There should be a way to pass the names of the type variables a method declares, so that each of them matches java.lang.Object whatever its length. Existing construction must behave exactly as it does now.

When the exact list comparison in isSameMethod fails, hasSameParameterTypes compares the lists position by position through checkIfParameterIsSame. That method cuts each type at its first '<'. It then rewrites this method's side with the regex \b(?!\?)\w{1}\b, turning every one-character word into java.lang.Object. This is a guess that single letters are type variables, and it only works for the conventional names. A method declared as put(TValue value) has the parameter string TValue, which the regex leaves alone. A caller that passes the erased type java.lang.Object then compares java.lang.Object with TValue, and the match fails.

Simply widening the regex to any short word is not safe, because it would also rewrite real class names. The reliable source of truth is the list of type variables the method, or its class, actually declares. I want to let the constructing code pass that list in. The parser that builds these objects probably has the declaration at hand, but I will not change it now. I will add a four-argument constructor that takes the declared type parameter names. The existing three-argument constructor delegates to it with List.of(), so current callers build an object with no declared names and keep today's behaviour. A getter exposes the list alongside the other properties. getSignature stays untouched, so the signature strings other code builds ranges from do not change.

In checkIfParameterIsSame, the declared names are handled before the single-letter regex runs. I find where any array brackets start in type2 with the same indexOf pattern the method already uses for '<'. If the part before the brackets is one of the declared names, I replace that part with java.lang.Object and keep the brackets, so TValue[] becomes java.lang.Object[]. The regex then runs over the result as before. It cannot disturb java.lang.Object, because java, lang and Object are all longer than one character. The array check above this code is unchanged, so a declared variable on one side and an array on the other still fails. The substitution looks only at this method's side, like the existing regex. A declared name inside generic arguments is already cut off at '<'.

Examples, with typeParameters [TValue] and parameters [TValue]: isSameMethod("put", [java.lang.Object]) is false today, because type2 stays TValue. With the new lines type2 becomes java.lang.Object, and the result is true. The same method against [java.lang.String] is still false. Against parameters [TValue[]], a caller's java.lang.Object[] now matches through java.lang.Object[]. An object built with the three-argument constructor and parameter T still matches java.lang.Object through the regex, exactly as before.

Tests should pin down four things. A multi-letter declared variable matches java.lang.Object. The same variable as an array matches java.lang.Object[]. An undeclared multi-letter name such as TValue still fails when nothing is declared. A declared variable does not match java.lang.String.

@@ -20,10 +20,27 @@
 
     private final String returnType;
 
+    private final List<String> typeParameters;
+
     public SourceCodeMethodInfo(final String name, final List<String> parameters, final String returnType) {
+        this(name, parameters, returnType, List.of());
+    }
+
+    /**
+     * typeParameters holds the names of the type variables declared for this method (or its
+     * class), for example [K, TValue]. A parameter of this method whose type, apart from array
+     * brackets, is one of these names matches java.lang.Object, whatever the length of the name.
+     */
+    public SourceCodeMethodInfo(final String name, final List<String> parameters, final String returnType,
+                                final List<String> typeParameters) {
         this.name = name;
         this.parameters = parameters;
         this.returnType = returnType;
+        this.typeParameters = typeParameters;
+    }
+
+    public List<String> getTypeParameters() {
+        return typeParameters;
     }
 
     public String getName() {
@@ -80,6 +97,12 @@
 
                 var type1 = parameter1.substring(0, typeLength1);
                 var type2 = parameter2.substring(0, typeLength2);
+                // A declared type parameter of any length, e.g. TValue or TValue[], is treated like
+                // java.lang.Object first, keeping any array brackets.
+                int arrayStart2 = type2.indexOf('[') != -1 ? type2.indexOf('[') : type2.length();
+                if (typeParameters.contains(type2.substring(0, arrayStart2))) {
+                    type2 = "java.lang.Object" + type2.substring(arrayStart2);
+                }
                 // For example, a caller's java.lang.Object against this method's T matches, while
                 // a caller's java.lang.String against T does not.
                 type2 = type2.replaceAll(	// treat single letter (Java generics) like java.lang.Object
